The all-time stats screen lets negative stored counters leak into what it shows. Only the game counts are treated as zero when they are not positive. Everything else is shown or summed raw: records, hits, score sums, coins and mode-specific totals. A mode the player has never touched can therefore show a RECORD of -1. The TOTAL OF HITS can come out lower than the real hits, and some rates can turn negative. Every number on the screen should treat a negative stored value as zero, consistently across all five sections and the general summary.

The screen copies every lifetime counter out of GamePreferences in loadSettings, once, in the constructor. It then builds all sections from those fields in buildCategoriesLayer. The code clearly expects some of those counters to be negative. The totalGames sum skips any per-mode count that is not positive, and its comment even gives bombGames -1 as an example. The ALL TIME RECORD comment says getMax returns -1 when every record is below 0. The HITS/GAME and CONTROLS/GAME divisors wrap asteroidGames and blocksGames in Math.max(…, 0) to stay consistent with that sum. Each section's GAMES row turns a non-positive count into "0".

So negative values are real inputs, probably a -1 that preferences keep for a mode that has never been played. The guard against them covers only the game counts, though. The comment above the classic-mode rows says so outright: non-positive counts show as "0", and the other rows use the raw values.

That gap is the bug. Take a player who has never opened bombs mode, with bombGames, bombsRecord and bombHits stored as -1. Assume hits is 30, zombieHits is 5, games is 10 and zombieGames is 5. The BOMBS MODE section today shows GAMES 0 but RECORD -1. The general TOTAL OF HITS is 30 + (-1) + 5 = 34, while totalGames, which skips the -1, is 15. The two figures that feed HITS/GAME RATE are built under different rules.

Other rows are hurt too. HITS/COIN RATE divides hits by coins. A negative hits with positive coins gives a negative rate, because ratioStr only guards the divisor. ALL TIME RECORD shows -1 when no record has been set at all.

I could patch each row where a raw value is shown: wrap every "" + x and every ratioStr numerator in a clamp. That touches around forty call sites, and it keeps the rule spread across the layout code, where the next row someone adds will forget it. The fields are only ever read for display, so the rule belongs where they are filled.

I will raise every value to at least 0 in loadSettings, with Math.max(prefs.x, 0) for each int. timeControl gets Math.max(prefs.allTimeControl, 0f). From then on, every field the layout reads is 0 or more, and that holds for all five sections and the summary at once.

With that invariant in place, the scattered partial guards become redundant. Keeping them would suggest that negatives can still reach buildCategoriesLayer. The five separate if-blocks building totalGames become one plain sum of the five per-mode counts. The divisor for the hit and control rates drops its Math.max wrappers and becomes totalGames minus asteroidGames minus blocksGames. Each of the five GAMES rows shows its count directly instead of going through the gms ternary. After that, the gms local has no readers, so it goes as well. None of this changes results for non-negative inputs. For negative inputs, each simplified spot gives what it gave before, because a clamped value and a skipped or "0"-mapped value are the same 0.

The comments need to follow. The hit and control rate divisor comment's 35 / 10 = 3.5 example still holds as written. The totalGames comment's example of games 10, bombGames -1 and zombieGames 5 still gives 15. It now has to say the -1 is the stored value that becomes 0, rather than that positive-only adding happens here. The remark that getMax returns -1 when every record is below 0 becomes false at its call site, since records can no longer be below 0. An empty history now shows 0.

The classic-mode comment about raw values for the other rows is no longer true and gets rewritten. The field comment on the stats block gains a sentence saying loadSettings raises negatives to 0, so a reader of the fields knows the invariant. getMax itself stays as it is. Its own javadoc describes the method, not this call, and it remains accurate.

In the earlier example, after the change, BOMBS MODE shows GAMES 0 and RECORD 0. TOTAL OF HITS becomes 30 + 0 + 5 = 35, alongside totalGames 15, so both sides of HITS/GAME RATE follow the same rule. A second case: hits -1 and coins 4 used to give a negative HITS/COIN RATE, and now give "0.0", since the numerator is 0 and the divisor is positive. A fresh install with every record at -1 shows ALL TIME RECORD 0 instead of -1.

For edge cases, I checked ratioStr. Its divisor guard of b <= 0 still covers a divisor of exactly 0, which is now the only non-positive value it can receive. The float overload of SEC/CONTROL RATE takes a clamped timeControl and a clamped controls, so that row can no longer turn negative either. TIME CONTROLLING goes through Constants.getDecimalFloat with a value that is 0 or more.

Math.max on the int fields takes the int overload. For allTimeControl, comparing against 0f keeps the float result the field already expects, whether the preference is a float or an int widened to float. Nothing writes back to GamePreferences, so clamping here changes only what this screen shows, never the saved data.

The theColor assignment at the end of loadSettings is unrelated and stays untouched. The same goes for the order in which prefs.load() runs before the copies.

Nothing outside the screen depends on these private fields. The menu creates the screen with new AllTimeStatsScreen(game), and the tests only check the screen's type or construct it among other screens. The constructor signature and every visible behaviour except the corrected numbers stay the same. Row captions, row order, section titles and the "0.0" fallback text do not change.

A test should pin down the new invariant through what the screen shows. Store -1 for bombGames, bombsRecord and bombHits and positive values elsewhere. The BOMBS MODE RECORD label should read "0", and TOTAL OF HITS should equal the sum of the non-negative hit counters. A second case should store every record as -1 and expect ALL TIME RECORD to read "0". A third should store a negative hits with positive coins and expect HITS/COIN RATE "0.0". One more should confirm that all-positive inputs produce the same strings as before, so the clean-up of the old guards does not shift any existing value.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Filled by loadSettings in the constructor and never reloaded, so later games show up only
-	 * after a new instance of this screen is made.
+	 * after a new instance of this screen is made. Negative stored values are raised to 0 there,
+	 * so every counter below is 0 or more.
 	 */
 	private int games = 0;
 	private int bombGames = 0;
@@ -183,37 +184,21 @@
 		statsLbls.clear();
 		statsNums.clear();
 		
-		// Only positive per-mode counts are added; for example games 10, bombGames -1 and
-		// zombieGames 5 give 15.
-		int totalGames = 0;
-		if (games > 0) {
-			totalGames += games;
-		}
-		
-		if (bombGames > 0)
-			totalGames += bombGames;
-		
-		if (zombieGames > 0)
-			totalGames += zombieGames;
-		
-		if (asteroidGames > 0)
-			totalGames += asteroidGames;
-		
-		if (blocksGames > 0)
-			totalGames += blocksGames;
+		// Every counter is 0 or more after loadSettings, so the per-mode counts add up directly;
+		// for example games 10, a stored bombGames of -1 (read as 0) and zombieGames 5 give 15.
+		int totalGames = games + bombGames + zombieGames + asteroidGames + blocksGames;
 		
 		addToStats("TOTAL OF GAMES", "" + totalGames);
-		// With every record below 0, getMax returns -1.
+		// Records are never below 0, so a player without any record sees 0 here.
 		int[] allRecords = { scoreRecord, bombsRecord, zombieRecord, asteroidRecord, blocksRecord };
 		addToStats("ALL TIME RECORD", "" + getMax(allRecords));
 		addToStats("TOTAL OF HITS", "" + (hits + bombHits + zombieHits));
-		// Hit counts come from only three modes, so asteroid and blocks games leave the divisor;
-		// Math.max mirrors the positive-only sum above. Example: 20 games, 4 asteroid, 6 blocks,
-		// 35 hits gives 35 / 10 = 3.5.
+		// Hit counts come from only three modes, so asteroid and blocks games leave the divisor.
+		// Example: 20 games, 4 asteroid, 6 blocks, 35 hits gives 35 / 10 = 3.5.
 		addToStats("HITS/GAME RATE", 
-				ratioStr(hits + bombHits + zombieHits, (totalGames - Math.max(asteroidGames, 0) - Math.max(blocksGames, 0))));
+				ratioStr(hits + bombHits + zombieHits, (totalGames - asteroidGames - blocksGames)));
 		addToStats("TOTAL OF CONTROLS", "" + controls);
-		addToStats("CONTROLS/GAME RATE", ratioStr(controls, (totalGames - Math.max(asteroidGames, 0) - Math.max(blocksGames, 0))));
+		addToStats("CONTROLS/GAME RATE", ratioStr(controls, (totalGames - asteroidGames - blocksGames)));
 		addToStats("TIME CONTROLLING", Constants.getDecimalFloat(1.0, timeControl) + " sec");
 		// timeControl is a float, so this resolves to the float overload, with controls widened.
 		addToStats("SEC/CONTROL RATE", ratioStr(timeControl, controls) + " sec");
@@ -225,9 +210,8 @@
 		statsLbls.clear();
 		statsNums.clear();
 		
-		// Non-positive counts show as "0"; the other rows of the section use the raw values.
-		String gms = (games <= 0) ? "0" : "" + games;
-		addToStats("GAMES", gms);
+		// Counts are never negative after loadSettings, so every row shows its value directly.
+		addToStats("GAMES", "" + games);
 		addToStats("RECORD", "" + scoreRecord);
 		addToStats("SCORE/GAME RATE", ratioStr(allScores, games));
 		addToStats("TOTAL OF COINS", "" + coins);
@@ -247,8 +231,7 @@
 		statsLbls.clear();
 		statsNums.clear();
 		
-		gms = (bombGames <= 0) ? "0" : "" + bombGames; 
-		addToStats("GAMES", gms);
+		addToStats("GAMES", "" + bombGames);
 		addToStats("RECORD", "" + bombsRecord);
 		addToStats("SCORE/GAME RATE", ratioStr(allScoresBombs, bombGames));
 		addToStats("BOMBS AVOIDED", "" + avoidedBombs);
@@ -258,8 +241,7 @@
 		statsLbls.clear();
 		statsNums.clear();
 		
-		gms = (zombieGames <= 0) ? "0" : "" + zombieGames; 
-		addToStats("GAMES", gms);
+		addToStats("GAMES", "" + zombieGames);
 		addToStats("RECORD", "" + zombieRecord);
 		addToStats("SCORE/GAME RATE", ratioStr(allScoresZombie, zombieGames));
 		addToStats("TOTAL OF COINS", "" + coinsZombie);
@@ -275,8 +257,7 @@
 		statsLbls.clear();
 		statsNums.clear();
 		
-		gms = (asteroidGames <= 0) ? "0" : "" + asteroidGames; 
-		addToStats("GAMES", gms);
+		addToStats("GAMES", "" + asteroidGames);
 		addToStats("RECORD", "" + asteroidRecord);
 		addToStats("SCORE/GAME RATE", ratioStr(allScoresAsteroid, asteroidGames));
 		addToStats("TOTAL DEFLECTED ASTEROIDS", "" + deflectedAsteroids);
@@ -291,8 +272,7 @@
 		statsLbls.clear();
 		statsNums.clear();
 		
-		gms = (blocksGames <= 0) ? "0" : "" + blocksGames; 
-		addToStats("GAMES", gms);
+		addToStats("GAMES", "" + blocksGames);
 		addToStats("RECORD", "" + blocksRecord);
 		addToStats("SCORE/GAME RATE", ratioStr(allScoresBlocks, blocksGames));
 		addToStats("TOTAL BLOCKS CLEARED", "" + blocksCleared);
@@ -413,44 +393,46 @@
 		// load refreshes the singleton before its fields are copied.
 		prefs.load();
 		
-		games = prefs.allGames;
-		bombGames = prefs.allGamesBombs;
-		zombieGames = prefs.allGamesZombies;
-		asteroidGames = prefs.allGamesAsteroids;
-		blocksGames = prefs.allGamesBlocks;
-		hits = prefs.allHits;
-		bombHits = prefs.allHitsBombs;
-		zombieHits = prefs.allHitsZombies;
-		scoreRecord = prefs.scoreRecord;
-		bombsRecord = prefs.bombsRecord;
-		zombieRecord = prefs.zombiesRecord;
-		asteroidRecord = prefs.asteroidsRecord;
-		blocksRecord = prefs.blocksRecord;
-		allScores = prefs.scoreSum;
-		allScoresBombs = prefs.scoreSumBombs;
-		allScoresZombie = prefs.scoreSumZombies;
-		allScoresAsteroid = prefs.scoreSumAsteroids;
-		allScoresBlocks = prefs.scoreSumBlocks;
-		controls = prefs.allControls;
-		timeControl = prefs.allTimeControl;
-		coins = prefs.allCoins;
-		streaks = prefs.allStreaks;
-		totalStreaks = prefs.allTotalStreaks;
-		multiples = prefs.allMultiples;
-		totalMult = prefs.allTotalMultiples;
-		avoidedBombs = prefs.avoidedBombs;
-		coinsZombie = prefs.allCoinsZombies;
-		zTrapElims = prefs.zTrapElims;
-		placedTraps = prefs.placedTraps;
-		sawElims = prefs.sawElims;
-		equipedSaws = prefs.equipedSaws;
-		deflectedAsteroids = prefs.asteroidsDeflected;
-		splitAsteroids = prefs.asteroidPartitions;
-		explodedAsteroids = prefs.asteroidExplosions;
-		blocksCleared = prefs.blocksCleared;
-		rowsCleared = prefs.rowsCleared;
-		mapCleared = prefs.mapCleared;
-		specialCleared = prefs.specialCleared;
+		// Stored counters can be negative, for example for a mode never played; they are raised
+		// to 0 here so totals, records and rates on this screen never pick up a negative value.
+		games = Math.max(prefs.allGames, 0);
+		bombGames = Math.max(prefs.allGamesBombs, 0);
+		zombieGames = Math.max(prefs.allGamesZombies, 0);
+		asteroidGames = Math.max(prefs.allGamesAsteroids, 0);
+		blocksGames = Math.max(prefs.allGamesBlocks, 0);
+		hits = Math.max(prefs.allHits, 0);
+		bombHits = Math.max(prefs.allHitsBombs, 0);
+		zombieHits = Math.max(prefs.allHitsZombies, 0);
+		scoreRecord = Math.max(prefs.scoreRecord, 0);
+		bombsRecord = Math.max(prefs.bombsRecord, 0);
+		zombieRecord = Math.max(prefs.zombiesRecord, 0);
+		asteroidRecord = Math.max(prefs.asteroidsRecord, 0);
+		blocksRecord = Math.max(prefs.blocksRecord, 0);
+		allScores = Math.max(prefs.scoreSum, 0);
+		allScoresBombs = Math.max(prefs.scoreSumBombs, 0);
+		allScoresZombie = Math.max(prefs.scoreSumZombies, 0);
+		allScoresAsteroid = Math.max(prefs.scoreSumAsteroids, 0);
+		allScoresBlocks = Math.max(prefs.scoreSumBlocks, 0);
+		controls = Math.max(prefs.allControls, 0);
+		timeControl = Math.max(prefs.allTimeControl, 0f);
+		coins = Math.max(prefs.allCoins, 0);
+		streaks = Math.max(prefs.allStreaks, 0);
+		totalStreaks = Math.max(prefs.allTotalStreaks, 0);
+		multiples = Math.max(prefs.allMultiples, 0);
+		totalMult = Math.max(prefs.allTotalMultiples, 0);
+		avoidedBombs = Math.max(prefs.avoidedBombs, 0);
+		coinsZombie = Math.max(prefs.allCoinsZombies, 0);
+		zTrapElims = Math.max(prefs.zTrapElims, 0);
+		placedTraps = Math.max(prefs.placedTraps, 0);
+		sawElims = Math.max(prefs.sawElims, 0);
+		equipedSaws = Math.max(prefs.equipedSaws, 0);
+		deflectedAsteroids = Math.max(prefs.asteroidsDeflected, 0);
+		splitAsteroids = Math.max(prefs.asteroidPartitions, 0);
+		explodedAsteroids = Math.max(prefs.asteroidExplosions, 0);
+		blocksCleared = Math.max(prefs.blocksCleared, 0);
+		rowsCleared = Math.max(prefs.rowsCleared, 0);
+		mapCleared = Math.max(prefs.mapCleared, 0);
+		specialCleared = Math.max(prefs.specialCleared, 0);
 		
 		// Constants.theColor is global: every button and label built afterwards, here and on other
 		// screens, uses this colour.
